The social network manager takes the Google advertising id only once, in the first init call, and every later init call is ignored. The advertising id is often looked up asynchronously, so it can be missing when init runs or change later if the user resets it. After that, every request keeps going out under the stale or missing user id for the rest of the process. Callers need a supported way to hand a new advertising id to the running instance and to read back the id currently in use. Setting the same id again or passing null should change nothing.

Today the advertising id enters the class through one path only. The private constructor passes it straight to `requestManager.setUserId(googleAdvertisingId)`, and the constructor runs once, inside `init`, while `instance == null`. Any later `init` call finds an instance and does nothing, which the class header states outright: later init calls are ignored, even with a different advertising id. The instance does not keep the id either. Once it is handed to the request manager, the manager has no record of it and cannot compare a new value against it.

This is a real gap for an id like this one. On Android the advertising id comes from a background lookup that can fail or finish after the app has already started. The user can also reset it in system settings while the process is alive. If `init` runs with a null or old id, the shared `ColorfyRequestManager` keeps that user id until the process dies. The constructor comment even says that every later request through the data proxy goes out under this user id. All the sub-managers share that one proxy, so none of them can work around it.

The fix belongs in this class, because only it holds `requestManager`, and all eight sub-managers reach the server through the proxy that wraps it. I plan to add a field `advertisingId` that the constructor fills next to `appContext`. I also plan two public methods. `getAdvertisingId()` returns the id currently in use. `updateAdvertisingId(String)` passes a new id to `requestManager.setUserId` and returns whether anything changed.

I considered letting `init` apply a different id when an instance already exists. That would quietly change a documented contract. `init` would still ignore a different context but start honouring a different id, and every caller that calls `init` defensively from more than one place could flip the user id without meaning to. A separately named method keeps `init`'s behaviour exactly as it is and makes the intent clear at the call site. I also considered rebuilding the instance, but that would replace every sub-manager. Objects obtained earlier through the getters, such as the loves manager held in a field of the feed fragment, would then point at an orphaned graph.

Both new methods lock on `SocialNetworkManager.class`, the same monitor `init` and `getInstance` use. An update racing with a concurrent `init` then cannot interleave with it, and a reader never sees the field and the request manager disagree. The getters for sub-managers stay unsynchronized as before. They return fields that never change after construction, while `advertisingId` can.

There are two edge cases. A null id is ignored and returns false. A failed or unavailable lookup usually produces null, and it should not wipe out a working id that is already in place. An id equal to the current one also returns false and skips `setUserId`, so a lookup that runs on every start does not touch the request manager. The boolean return lets a caller decide whether anything downstream needs to react, without asking the manager twice.

I deliberately do not call `userManager.createUserOnServer()` again on a change. The comment in `init` says the social user is set up once per process, created the first time and refreshed for ban status later. That flow is probably tracked per install rather than per id, so running it again could repeat the server setup. Whether a new id should trigger that is a separate decision. This change only makes sure requests carry the right user id.

Comments need to stay honest. The class header gains a sentence saying that an id that becomes known or changes after init is handed on through `updateAdvertisingId`, while keeping the statement that later init calls are ignored. The constructor comment that every later request goes out under this user id becomes "until updateAdvertisingId replaces it". The construction-order comment stays true as it is, because the id still reaches the request manager before the proxy wraps it.

Here is an example. The process calls `init(context, null)` because the lookup has not finished, and then calls `init(context, "abc")` once it does. Today the second call is a no-op, and the request manager keeps a null user id. With the new code, `init` still ignores the second call, but `updateAdvertisingId("abc")` sets the field to "abc", calls `setUserId("abc")` and returns true, and `getAdvertisingId()` then gives "abc". A repeated `updateAdvertisingId("abc")` returns false and leaves the request manager alone. A later `updateAdvertisingId(null)` also returns false, and the id stays "abc".

Every existing caller only uses `getInstance()` and the sub-manager getters, which are untouched, so they compile and behave as before. A test should pin down several things. The id from `init` is reported by `getAdvertisingId()`. An update with a new value reaches `setUserId` exactly once and returns true. Equal and null values return false and do not call `setUserId`. A second `init` with a different id still leaves the reported id unchanged.

@@ -2,8 +2,10 @@
  * Creates and holds one shared set of social-network managers for the process, all built on a
  * single request manager and data proxy. init must run before getInstance, which otherwise throws
  * IllegalStateException; later init calls are ignored, even with a different context or
- * advertising id. The user manager's server setup starts as soon as the instance is created, and
- * onStart and onStop pass app open and close events to the request manager.
+ * advertising id. An advertising id that becomes known or changes after init is handed to the
+ * request manager through updateAdvertisingId. The user manager's server setup starts as soon as
+ * the instance is created, and onStart and onStop pass app open and close events to the request
+ * manager.
  */
 package com.oblalio.colorfy.socialnetwork;
 
@@ -28,6 +30,12 @@
      * Holds whichever Context init received, for the lifetime of the process.
      */
     private Context appContext;
+
+    /**
+     * The advertising id currently sent as the request manager's user id. Guarded by the class
+     * lock, like instance.
+     */
+    private String advertisingId;
 
     private SocialDataProxy dataProxy;
 
@@ -57,9 +65,11 @@
     private SocialNetworkManager(Context context, String googleAdvertisingId) {
 
         appContext = context;
+        advertisingId = googleAdvertisingId;
 
         requestManager = new ColorfyRequestManager(context);
-        // Every later request through the data proxy goes out under this user id.
+        // Every later request through the data proxy goes out under this user id, until
+        // updateAdvertisingId replaces it.
         requestManager.setUserId(googleAdvertisingId);
 
         // Every sub-manager receives this same proxy, so they all share one request manager.
@@ -106,6 +116,12 @@
         }
     }
 
+    public String getAdvertisingId() {
+        synchronized (SocialNetworkManager.class) {
+            return advertisingId;
+        }
+    }
+
     public SocialCommentManager getCommentManager() {
         return commentManager;
     }
@@ -147,6 +163,26 @@
     }
 
     /**
+     * Replaces the advertising id that requests go out under, for example when it only becomes
+     * known after init or the user resets it. A null id is ignored so that a failed lookup cannot
+     * clear a working one, and an id equal to the current one leaves the request manager alone.
+     * The social user's server setup is not repeated.
+     *
+     * @return true if the request manager received a new user id
+     */
+    public boolean updateAdvertisingId(String googleAdvertisingId) {
+        synchronized (SocialNetworkManager.class) {
+            if (googleAdvertisingId == null || googleAdvertisingId.equals(advertisingId)) {
+                return false;
+            }
+
+            advertisingId = googleAdvertisingId;
+            requestManager.setUserId(googleAdvertisingId);
+            return true;
+        }
+    }
+
+    /**
      * Each call tells the request manager that the app opened; onStop below sends the matching
      * close event.
      */
